The bonus-earnings tracking screen can only be given its inputs through process-wide values that callers set before starting it. Those values outlive the launch: a caller that forgets one inherits whatever the previous caller left, and a caller that never sets the bonus level makes the screen throw. We want a supported way to open the screen with its bonus level, level map, eligibility and tracked state belonging to that single launch, without touching the shared values. Callers that still set the shared values and start the screen as they do today must see no difference.

The screen has four inputs: the bonus level, the level map and the two booleans for eligible and tracked. All four live in the companion object as mutable values, and initViews reads them at the moment it creates a new TrackBonusEarningsFragment. Nothing ties them to the launch that set them. They are simply whatever the process holds at that time.

That has two awkward results. The map and the booleans have defaults, so a caller that omits one gets no complaint, only the value an earlier caller left behind. The level is a lateinit, so a caller that omits it in a fresh process gets an exception when the fragment is created. In both cases the calling code looks fine, because starting this activity gives no hint that four assignments have to come first.

Take a concrete sequence. One caller sets mBonusLevel to "GOLD" and isBonusTracked to true and opens the screen. Later another caller sets mBonusLevel to "SILVER", leaves isBonusTracked alone, and opens it again. Under the present lines the second fragment gets "SILVER" with tracked true, although that caller never asked for it. With inputs that travel in the intent, the second caller has to state false for tracked, and the fragment gets "SILVER" and false whatever the shared values hold.

An intent is the natural carrier, since it belongs to one launch and the activity can read it back whenever it needs to. I put a newIntent function in the companion object, next to the values it stands in for. It takes all four inputs as required parameters, so leaving one out becomes a compile error instead of a stale value. The extra keys stay private, because only this class should write or read them.

A smaller option would be to reset the shared values once the fragment has been created. I don't want that. BonusFragment builds its own Intent for this activity and assigns isBonusEligible on the companion object, and some callers may rely on a value surviving from one launch to the next. Clearing would change what they get. Removing the shared values would break them outright. So they stay as they are, and they remain the source for any intent that newIntent did not build.

Choosing between the two sources needs one clear rule. The level is the only input that is a non-null String and always present, so I use it as the marker: if the intent has a bonus level, all four inputs come from the intent, otherwise all four come from the companion object. I deliberately avoid falling back value by value. A null level map is legitimate, and filling it from the shared map would bring back exactly the leak this is meant to stop. An empty level string still counts as present, because the check is for null and not for blank.

The old path keeps its behaviour, including the failure. When the intent has no level, newInstance is called with the same four arguments in the same order as now, and an unassigned mBonusLevel still throws. I considered substituting a default there, but that would hide a caller's mistake behind a screen for the wrong level, and it isn't what is being asked for.

The level map needs a little care. A java.util.HashMap is serializable, so it can go in as an extra, but it comes back as a plain Serializable and needs an unchecked cast. I keep that cast in a small private function with the warning suppressed there, so the suppression doesn't cover the rest of initViews. The cast is to a nullable type, so a null map passes through as null. The keys and values must survive being written to a parcel, and Double and String both do. The map should be small, as one entry per level is the probable content.

Restoration needs nothing new. The fragment is only created when none is found under its tag, and its values go into its own arguments, so a restored one doesn't consult either source. The descriptions do need mending, though: the header says the inputs come from the static fields, and the companion comments say those values are what initViews reads, which will only be true of the fallback.

A test should pin down three launches. With the shared values set to "GOLD" and tracked true, an intent from newIntent with "SILVER", a null map and both booleans false must give the fragment exactly those four values and leave the shared ones untouched. A bare Intent for the activity must still give "GOLD" and true. A bare Intent with mBonusLevel never assigned must still throw. It also remains to be checked that TrackBonusEarningsFragment works only from its arguments and doesn't read the companion object itself.

@@ -1,12 +1,15 @@
 /*
  * Hosts the bonus-earnings tracking screen. injectComponent builds the view model, and initViews
  * places a TrackBonusEarningsFragment under the "BonusFragment" tag. Its inputs come from the
- * companion object's static fields, which callers set before starting the activity. Pressing back
+ * starting intent when newIntent built it, and otherwise from the companion object's static
+ * fields, which callers set before starting the activity. Pressing back
  * logs a dismiss event, and returning from the background logs a page view. Analytics exceptions
  * are reported instead of thrown.
  */
 package com.o1.shop.ui.bonus
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,18 +31,42 @@
     private var trackViewCache: HashMap<Int, View?>? = null
 
     /**
-     * Process-wide values shared by every instance; they are read when initViews creates a new
-     * fragment.
+     * Process-wide values shared by every instance; initViews reads them for a new fragment only
+     * when the starting intent was not built by newIntent.
      */
     companion object {
+        private const val EXTRA_BONUS_LEVEL = "EXTRA_BONUS_LEVEL"
+        private const val EXTRA_BONUS_LEVEL_MAP = "EXTRA_BONUS_LEVEL_MAP"
+        private const val EXTRA_BONUS_ELIGIBLE = "EXTRA_BONUS_ELIGIBLE"
+        private const val EXTRA_BONUS_TRACKED = "EXTRA_BONUS_TRACKED"
+
         var bonusLevelMap: HashMap<Double, String>? = null
         /**
-         * Must be assigned before initViews creates a fragment, otherwise reading this lateinit
-         * throws.
+         * Must be assigned before initViews creates a fragment from these shared values, otherwise
+         * reading this lateinit throws.
          */
         lateinit var mBonusLevel: String
         var isBonusEligible: Boolean = false
         var isBonusTracked: Boolean = false
+
+        /**
+         * Builds an intent that carries the inputs of a single launch; the shared values above are
+         * neither read nor changed.
+         */
+        fun newIntent(
+            context: Context,
+            bonusLevel: String,
+            levelMap: HashMap<Double, String>?,
+            eligible: Boolean,
+            tracked: Boolean
+        ): Intent {
+            return Intent(context, TrackBonusEarningActivity::class.java).apply {
+                putExtra(EXTRA_BONUS_LEVEL, bonusLevel)
+                putExtra(EXTRA_BONUS_LEVEL_MAP, levelMap)
+                putExtra(EXTRA_BONUS_ELIGIBLE, eligible)
+                putExtra(EXTRA_BONUS_TRACKED, tracked)
+            }
+        }
     }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -72,10 +99,21 @@
         val fragment = fragmentManager.findFragmentByTag("BonusFragment") as TrackBonusEarningsFragment?
         if (fragment == null) {
             // The values go into the fragment's arguments, which a restored fragment keeps.
-            val mBonusFragment = TrackBonusEarningsFragment.newInstance(
-                mBonusLevel,
-                bonusLevelMap, isBonusEligible, isBonusTracked
-            )
+            // A bonus level in the intent means all four come from there; sources are never mixed.
+            val launchLevel = intent.getStringExtra(EXTRA_BONUS_LEVEL)
+            val mBonusFragment = if (launchLevel != null) {
+                TrackBonusEarningsFragment.newInstance(
+                    launchLevel,
+                    readLaunchLevelMap(),
+                    intent.getBooleanExtra(EXTRA_BONUS_ELIGIBLE, false),
+                    intent.getBooleanExtra(EXTRA_BONUS_TRACKED, false)
+                )
+            } else {
+                TrackBonusEarningsFragment.newInstance(
+                    mBonusLevel,
+                    bonusLevelMap, isBonusEligible, isBonusTracked
+                )
+            }
             // The new fragment goes into containerFragment, and the tag is what the lookup above
             // finds after recreation.
             ft.add(R.id.containerFragment, mBonusFragment, "BonusFragment")
@@ -83,6 +121,14 @@
             ft.show(fragment)
         }
         ft.commit()
+    }
+
+    /**
+     * Reads back the level map that newIntent stored; null when the caller passed none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLaunchLevelMap(): HashMap<Double, String>? {
+        return intent.getSerializableExtra(EXTRA_BONUS_LEVEL_MAP) as HashMap<Double, String>?
     }
 
     override fun onBackPressed() {
